The new-task form always opens with no category chosen. A screen that already knows which category the user is working in cannot pass it on, so the user has to pick it again. Let such a screen open the form for a new task with that category already chosen and shown, while the user can still change it. Opening the blank form or editing an existing task should work as before.

Apart from the listener for the resulting task id, the only thing that can be handed to ManageTaskFragment today is a TaskDetail, through newInstance, and that means an existing task: a null taskDetail is what makes the form create one. There is no middle ground. A caller that knows only the category must either build a fake TaskDetail, which would turn the form into an editor, or use the plain constructor and lose the category. The checklist screen does the latter when it opens the form for a new task.

I want a second factory beside newInstance that takes a Category and leaves taskDetail null. The value sits in its own nullable field, in the same way the task detail is kept on the instance. I prefer a distinctly named function to an overload of newInstance, because the two mean different things: one edits a task, the other starts a new one. A public property for callers to set would also work, but it could be combined with a task detail, and then the form would have to decide which one wins. With the factory, the two never meet.

The preset belongs in clearForm, since that is the path for a new task. Two things must happen together there: the view model gets the category, and formLabelOne shows its text. Setting only the label would show a choice that submitting knows nothing about. Setting only the view model would hide a choice already made. I do not reuse the picker's selection callback, because it probably also does picker bookkeeping and publishes state, which is out of place while the form is still being set up. The description above clearForm also has to mention the preset, as it now speaks only of resetting and bringing up the keyboard.

Take a category whose text is "Home". Under the present lines no factory accepts it, so the form starts through clearForm, which begins with the header text and leaves the category alone. With the new function, presetCategory holds that category, clearForm first assigns it to viewModel.category, and formLabelOne reads "Home". For a fragment made with the plain constructor, presetCategory is null, the let block is skipped and clearForm goes on exactly as it does now. A fragment from newInstance(taskDetail) never gets a preset either, so the detail screen keeps its behaviour.

One limit remains: the preset lives on the instance only, so a fragment that the system recreates starts without it, just as it starts without its task detail. Solving that for one field alone would be odd, so I leave it. It still has to be checked that loading the form data does not overwrite a category set beforehand. A test should open the form with a category, expect its text on the label and the same category in the view model, then pick another and expect that one to replace it. A second case should open the plain form and expect no category.

@@ -98,6 +98,11 @@
      */
     private var taskDetail: TaskDetail? = null
 
+    /**
+     * Set only by newInstanceForCategory; null means a new task starts without a category.
+     */
+    private var presetCategory: Category? = null
+
     /* ---------------------------------------------------------------------------------------------
      * Lifecycle
      * -------------------------------------------------------------------------------------------*/
@@ -311,9 +316,22 @@
     }
 
     /**
-     * Resets every input and label for a new task and brings up the keyboard on the title.
+     * Hands the preset category, if there is one, to the view model and shows its text, so the
+     * label and the submitted value agree from the start.
+     */
+    private fun applyPresetCategory() {
+        presetCategory?.let { category ->
+            viewModel.category = category
+            binding?.formLabelOne?.text = category.text
+        }
+    }
+
+    /**
+     * Prepares the form for a new task: applies the preset category, resets the inputs and brings
+     * up the keyboard on the title.
      */
     private fun clearForm() {
+        applyPresetCategory()
         binding?.footerText?.text = getString(ChecklistStrings.newTaskHeader)
         binding?.inputTwo?.findViewById<EditText>(ViewIds.inputEditText)?.let {
             it.setText("")
@@ -581,6 +599,16 @@
             instance.taskDetail = taskDetail
             return instance
         }
+
+        /**
+         * Opens the form for a new task with the category already chosen; the user can still pick
+         * another one.
+         */
+        fun newInstanceForCategory(category: Category): ManageTaskFragment {
+            val instance = ManageTaskFragment()
+            instance.presetCategory = category
+            return instance
+        }
     }
 
 }
